The schedule's category lists show an event's talks in whatever order the database returns them, so a morning talk can come after an afternoon one. Attendees read a schedule by time. Talks should come back earliest start first, both for the full list and for a single category, including when that category is narrowed to one day. Which talks are returned must not change.

Both getSubCategoriesCategoriesV2 and getSubCategoriesV2 run a query on TalkDTOLocal, call findAll and copy the result with toMutableList. Neither asks for an order, so the list follows whatever sequence Realm yields, which probably reflects how the talks were stored. If an event holds talks stored as 14:00, 09:00 and 11:00, the full list comes back as 14:00, 09:00, 11:00 today. With the talks ordered by start it becomes 09:00, 11:00, 14:00, holding the same three entries.

The two methods differ only in the extra condition on categories.category, so putting a sort into each would leave two copies of the ordering rule that could drift apart. I prefer one private function that takes an optional category, builds the query for the selected event, adds the category condition when there is one, and sorts. The public methods keep their names, parameters and return types, and each becomes a one-line call: null for every category, or the given name for one. An empty category string is still passed to equalTo exactly as now, because only null skips the condition.

I considered letting Realm sort by field name. That would work on a string that the compiler cannot check, and I would have to confirm how it treats equal dates. Sorting the copied list by startDate.time is checked at compile time, and Kotlin's sortBy is stable, so two talks that both start at 10:00 keep the relative order the query gave them. One event's talks are probably few enough for the cost not to matter. Sorting in place also means the result is still the mutable list that toMutableList creates, in case anything downstream leans on that. The sort has to run before realm.close(), since it reads startDate from the managed objects.

getSubCategoriesByV2 starts from getSubCategoriesV2 and narrows to a day in memory, so it should inherit the order without a sort of its own, as long as that filtering keeps the sequence. The comment at the top of the file describes how the queries behave, so it should now state the ordering as well. ScheduleCategoryFragment constructs the presenter with just itself, and that stays valid. Whether the fragment or its adapter already reorders the talks still has to be checked; if it does, this is harmless but partly redundant.

A test against an in-memory Realm should store talks out of order across two categories and two events. It should pin that the full list holds only the selected event's talks, ascending by start, and that the category list holds only the matching ones, also ascending. Two talks with the same start should both survive, and a category that matches nothing should still give an empty list. A day inside a category is worth one case too, with its 14:00 talk stored before its 09:00 one.

@@ -1,9 +1,9 @@
 /*
  * Reads talks of the currently selected event from the default Realm for the category fragment,
  * either all of them or only those in one category, optionally narrowed further to one day. Each
- * query opens an instance, collects the results into a list and closes the instance before
- * returning. getSubCategoriesByV2 builds on getSubCategoriesV2, so day filtering happens in memory
- * after the category query.
+ * query opens an instance, collects the results into a list ordered by start time and closes the
+ * instance before returning. getSubCategoriesByV2 builds on getSubCategoriesV2, so day filtering
+ * happens in memory after the category query and keeps that order.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category
 
@@ -27,30 +27,31 @@
     }
 
     override fun getSubCategoriesCategoriesV2(): List<TalkDTOLocal> {
+        return findTalksByStart(null)
+    }
+
+    override fun getSubCategoriesV2(category: String): List<TalkDTOLocal> {
+        return findTalksByStart(category)
+    }
+
+    // Collects the selected event's talks, earliest start first; a null category means all of
+    // them. The sort is stable, so talks starting together keep the order of the query.
+    private fun findTalksByStart(category: String?): List<TalkDTOLocal> {
         val realm = Realm.getDefaultInstance()
-        val subCategories = realm.where(TalkDTOLocal::class.java)
-            .equalTo("eventId", viewContract.returnContext().getSelectedEventId()).findAll()
+        val query = realm.where(TalkDTOLocal::class.java)
+            .equalTo("eventId", viewContract.returnContext().getSelectedEventId())
 
-        val subCategoriesList = subCategories.toMutableList()
+        if (category != null) {
+            // categories.category matches talks where a linked category's name equals the argument.
+            query.equalTo("categories.category", category)
+        }
+
+        val talks = query.findAll().toMutableList()
+        talks.sortBy { it.startDate.time }
 
         realm.close()
 
-        return subCategoriesList
-    }
-
-    override fun getSubCategoriesV2(category: String): List<TalkDTOLocal> {
-        val realm = Realm.getDefaultInstance()
-
-        // categories.category matches talks where a linked category's name equals the argument.
-        val subCategories = realm.where(TalkDTOLocal::class.java)
-            .equalTo("eventId", viewContract.returnContext().getSelectedEventId())
-            .equalTo("categories.category", category).findAll()
-
-        val subCategoriesList = subCategories.toMutableList()
-
-        realm.close()
-
-        return subCategoriesList
+        return talks
     }
 
     override fun getSubCategoriesByV2(subCategory: String, category: String): List<TalkDTOLocal> {
